RouteResultFragment lets a caller stop congestion polling, but a stopped card that stays on screen gets no fresh data until its next onResume. Callers need a public enableWagonCongestionUpdates() that restarts polling on a resumed fragment, without sending extra requests when polling is already running.

Congestion polling is a loop on wagonsHandler: loadCongestions ends by posting itself again after WAGONS_UPDATE_PERIOD, and disableWagonCongestionUpdates breaks the loop by removing everything queued on that handler. The disabling method is public, but it has no public counterpart, and its own comment says that only the next onResume starts polling again. RouteCardView creates one fragment per position and tests for RouteResultFragment, so it is probably the place that would want to stop one card and later wake it. If the fragment stays resumed in between, no onResume arrives and its data goes stale.

Making loadCongestions public would be the shortest route, but every call would start a round at once, even when one has just run. A caller that enables updates right after onResume would then send the same requests twice. I therefore keep loadCongestions private and track whether the loop is active in a boolean, which is set where the repost is scheduled and cleared where the handler is emptied. The handler itself could be queried for pending work, but checking for a posted lambda is obscure, and a named flag reads better.

The new method also checks isResumed. A fragment that is not resumed must not begin polling, and onResume starts the loop for it anyway. The flag needs no locking, because the handler is bound to the main looper and callers of a fragment are expected to be on the main thread. disableWagonCongestionUpdates keeps its present meaning, including the restart on the next onResume, so existing callers notice no difference. Its comment has to mention the second way to restart.

Take a resumed fragment that has been disabled. Today nothing is queued and no further round runs while it stays resumed; with the new method, one enable call runs a round immediately and the next one follows after WAGONS_UPDATE_PERIOD. If enable is called twice in a row, the second call finds the flag true and does nothing. A test should pin down both of these cases, and also that enabling a paused fragment sends no request.

@@ -52,6 +52,10 @@
      * adapter directly.
      */
     private val wagonsHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while the polling loop is scheduled; touched only on the UI thread.
+     */
+    private var congestionUpdatesActive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,6 +150,7 @@
 
         }
         // Reschedule itself to keep congestion data fresh
+        congestionUpdatesActive = true
         wagonsHandler.postDelayed({ loadCongestions() }, WAGONS_UPDATE_PERIOD)
     }
 
@@ -265,10 +270,21 @@
     }
 
     /**
-     * Public, so callers can stop polling; the next onResume starts it again.
+     * Public, so callers can stop polling; enableWagonCongestionUpdates or the next onResume
+     * starts it again.
      */
     fun disableWagonCongestionUpdates() {
+        congestionUpdatesActive = false
         wagonsHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Restarts polling with an immediate round after disableWagonCongestionUpdates. Does nothing
+     * when polling is already running, or when the fragment is not resumed, because onResume
+     * starts it then.
+     */
+    fun enableWagonCongestionUpdates() {
+        if (isResumed && !congestionUpdatesActive) loadCongestions()
     }
 
     companion object {
